The order list can only show the search text it was created with. It reads that text once from its arguments, so the screen that hosts it has no way to run a new search except by building a new fragment.

I want the host to be able to hand the list a new search text and have it start over from page 1 with an empty list. The new text should survive the view being built again. Replies still in flight for the old text, or for pages loaded before a pull-to-refresh, must never be mixed into the new list.

Right now `searchText` is read from the fragment arguments in `trySetup` and never changes. Every request, whether from the first load, from `onLoadMore` or from `onRefresh`, sends that same value to `getOrder`. The host activity creates this fragment with a no-argument constructor, probably putting the text in the arguments before showing it. So a search that changes while the fragment is on screen has nowhere to go.

Adding a public entry point that takes a new text looks simple: store it and reload. The part that needs more care is what the reload shares with `onRefresh`. `onRefresh` sets `page = 1`, clears `orderLists`, redraws and calls `loadShops`. It never checks `isLoad()`, so a load-more request can still be running when a refresh starts. The callback in `loadShops` has no idea which request it answers. It appends `loadOrder` to `orderLists` and does `page++` no matter when it arrives.

Here is what that does today. Ten rows are shown and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 1, the list empties and page 1 is requested. Now the page-3 reply arrives with five rows. They go into the empty list and `page` becomes 2. Then the page-1 reply arrives, its rows are appended after them, and `page` becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again. A search that changes text mid-flight would be worse, because the stale rows would belong to a different query.

So the feature needs a way to tell current replies from stale ones. One option is to leave the adapter's load flag false so stale replies are refused. That can't work, because the flag is re-armed by whichever reply comes first. Cancelling the old call would be neater, but nothing in this file shows that `mMedicinal.api` can cancel. I'll use a request generation counter instead. `requestGeneration` goes up on every restart. `loadShops` captures it in a final local before calling `getOrder`. Both `onResponse` and `onErrorResponse` return at once when the captured value no longer matches. This uses only what the file already has and costs one int.

The drop goes at the very top of `onResponse`, before the delayed `Handler` runnable. A dropped reply therefore touches nothing: not the list, not `page`, not the load flag, not the spinner, not the empty layout, and it shows no tip. That is safe because a restart always issues a new request, and that request's reply or failure does all of those things itself. There is one case to think about: a load-more was in flight, so the flag is false, and its reply gets dropped. The flag then stays false only until the new page-1 request answers, which is exactly the one-load-at-a-time rule the header comment describes.

With the guard in place, the shared reset becomes a private `restart()`. It bumps the generation, sets `page = 1`, clears `orderLists`, calls `notifyDataSetChanged` and calls `loadShops(searchText)`. The existing comment about emptying before the request moves with it, since it still holds. `onRefresh` keeps its `setRefreshing(true)` and then calls `restart()`. Refresh thus gets the same protection against the race above, and its visible behaviour is otherwise the same.

The new `search(String text)` sets the field and writes the text back into the bundle from `getArguments()` under the same `"searchText"` key that `trySetup` reads. Changing the contents of the arguments bundle is allowed even after the fragment is attached, and the bundle is kept with the fragment's state. So if the view is torn down and rebuilt, `trySetup` reads the latest text rather than the original one, and I don't need separate saved-state handling. If `search` runs before `trySetup`, `orderAdapter` is still null. In that case only the arguments change, and the first `loadShops` from `trySetup` uses the new text. That avoids touching views that don't exist yet. A null text behaves exactly like a missing argument does today: null is sent with each request.

The earlier example changes like this. The page-3 request was sent under generation 0, and the refresh moves the counter to 1. The five stale rows are ignored, the page-1 reply fills the list, and `page` becomes 2. The same holds for a search: the list shows rows for "A", the host calls `search("B")`, and any late reply for "A" is dropped. Only rows for "B" on page 1 appear, and the next load-more asks for page 2 with "B".

The empty-state logic needs no change. If the new search returns no rows, `getItemCount()` is 0 after the clear, so the empty layout and "您还没有相关订单" appear. If it returns rows after an earlier empty result, the rows branch already sets `mNoOrderLayout` to GONE and the recycler to VISIBLE. One thing stays as it is today. Whatever `loadEnable()` switches off after a short or empty page is not switched back on by a refresh, and a search now behaves the same way. Whether the adapter re-enables loading on its own still has to be checked, but it is no worse than the current refresh.

Several comments become false and need updating. The header says only `onRefresh` restarts and that every reply re-arms the flag. The `page` comment names `onRefresh` as the only reset. The `onLoadMore` comment says any reply re-arms the flag. All of these now need to say that the reply must be current. The `getOrder` call itself, its fixed first argument 4, and the arguments key stay untouched, so the request sent to the server is unchanged.

A test should do two things. First, start a load-more, call `onRefresh` or `search`, and deliver the old reply first: the list must stay empty and `page` must stay 1 until the new reply lands, after which it becomes 2. Second, call `search` before setup and check that the first request carries the new text and that `getArguments()` holds it.

@@ -4,8 +4,10 @@
  * load-more and a tap that opens a row's details. trySetup hands orderLists to the adapter and
  * makes the first request; loadShops appends each reply to that list and advances page, and both
  * onLoadMore and onRefresh go through loadShops. The adapter's load flag allows one page load at a
- * time: onLoadMore clears it, and every reply or failure sets it again. onRefresh restarts from
- * page 1 with an empty list.
+ * time: onLoadMore clears it, and every current reply or failure sets it again. onRefresh and
+ * search restart from page 1 with an empty list; search also replaces the search text, keeping it
+ * in the fragment arguments. Each restart starts a new request generation, and a reply or failure
+ * that belongs to an older generation is dropped without touching the list, page or flag.
  */
 package net.eldazo.ypzdw.ui.order;
 
@@ -47,10 +49,16 @@
     private List<OrderList.RowsEntity> orderLists;
     private List<OrderList.RowsEntity> loadOrder ;
     /**
-     * Starts at 1, is reset by onRefresh and rises only after a reply that carried rows, so an
-     * empty or failed reply leaves the next request on the same page.
+     * Starts at 1, is reset by every restart (onRefresh or search) and rises only after a current
+     * reply that carried rows, so an empty or failed reply leaves the next request on the same page.
      */
     private int page = 1;
+    /**
+     * Counts restarts. loadShops remembers the value it was called under, and its callbacks ignore
+     * a reply once a later restart has moved this on, so rows for an old page or old search text
+     * never reach orderLists.
+     */
+    private int requestGeneration = 0;
     private String searchText;
 
     @Override
@@ -85,9 +93,15 @@
     }
 
     private void loadShops(String searchText) {
+        final int generation = requestGeneration;
         mMedicinal.api.getOrder(4,searchText, page, new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
+                // A restart happened after this request went out; its rows belong to a list that
+                // no longer exists, and the newer request re-arms the flag and stops the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs on the looper of the thread that delivered this callback; after 2000 ms it
                 // stops the spinner only if a refresh left it showing.
                 new Handler().postDelayed(new Runnable() {
@@ -154,6 +168,10 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a request superseded by a restart is ignored, like its reply would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Re-arms the flag but leaves page unchanged, so the next load-more retries the
                 // same page.
                 orderAdapter.setLoad(true);
@@ -192,7 +210,7 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // Ignores further scroll-end calls until a reply or a failure re-arms the flag.
+        // Ignores further scroll-end calls until a current reply or failure re-arms the flag.
         if (orderAdapter.isLoad()) {
             orderAdapter.setLoad(false);
             loadShops(searchText);
@@ -202,6 +220,30 @@
     @Override
     public void onRefresh() {//刷新
         mSwipeRefreshLayout.setRefreshing(true);
+        restart();
+    }
+
+    /**
+     * Runs the list again for a new search text, from page 1 with an empty list. The text is also
+     * written into the fragment arguments, so it is the one trySetup reads if the view is built
+     * again. Before trySetup has run only the arguments change, and the first load uses the text.
+     * null behaves like a missing "searchText" argument.
+     */
+    public void search(String text) {
+        searchText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchText", text);
+        }
+        if (orderAdapter == null) {
+            return;
+        }
+        restart();
+    }
+
+    // Starts a new request generation so replies still in flight are ignored, then reloads page 1.
+    private void restart() {
+        requestGeneration++;
         page = 1;
         // Emptied and redrawn before the request so old rows vanish at once and an empty reply
         // shows the empty layout.
